Reading a response as text ignores what the server says about its encoding. The bytes are decoded with the platform's default charset, so accented or non-Latin text can come out garbled, and the same body can read differently on two machines. Header lookup also misses a header whose name the server sent in different case.

Text should follow the encoding the response itself indicates, falling back to UTF-8 when none is given or the name is unusable. A leading byte order mark should decide the encoding and not appear in the text. Header names should match regardless of case, and callers should be able to ask which encoding applies. Raw bytes and lengths stay as they are.

The weak spot is getBodyString. Once it has dealt with a null body it returns new String(body), and the comment above it admits that this uses the platform's default charset, unlike the explicit UTF-8 used for request bodies. The response never gets a say, so the text depends on the machine that reads it and not on the server that wrote it.

Two small cases show the damage. Take the bytes 63 61 66 E9 sent as text/plain; charset=ISO-8859-1. On a platform whose default is UTF-8, the present line gives "caf" followed by the replacement character U+FFFD, because a lone E9 is not valid UTF-8. Take instead the bytes C3 A9 with no charset named: a platform defaulting to windows-1252 reads two characters, "Ã©", where one "é" was meant. With the new lines the first body reads "café" and the second reads "é", on either platform.

The information needed for this is already held by the object. HttpRequest passes the connection's header fields to setHeaders, so Content-Type is there whenever the server sent it. What is missing is code that reads the charset parameter out of it and hands the result to the String constructor.

Getting at Content-Type reliably exposes a second gap. getHeader asks the map for the exact key, as its comment says. Header names are case-insensitive in HTTP, and servers do send content-type in lower case, so with an ordinary case-sensitive map getHeader("Content-Type") returns null for such a response. Charset detection built on that lookup would work for some servers and silently fall back for others, so the lookup has to be fixed as part of the same job.

I keep the exact lookup first and scan the entries with equalsIgnoreCase only when it finds nothing. Any name that finds a list today therefore finds the same list afterwards, including when a map holds two spellings of one name. A null name stops at the exact lookup: HttpURLConnection keeps the status line under a null key, and anyone fetching it that way still gets it. The null key is harmless in the scan too, since equalsIgnoreCase(null) is simply false.

I considered copying the headers into a sorted, case-insensitive map when they are set. That handles the null key badly, because String.CASE_INSENSITIVE_ORDER cannot compare null, and it would merge spellings or go stale if the supplied map changed later. Responses carry few headers, so a short scan costs next to nothing and leaves the stored map exactly as it was given.

For the charset itself there are three sources, in a fixed order. A byte order mark at the start of the body comes first, because it is physically part of the data and a header can be a careless server default. The charset parameter of Content-Type comes second. UTF-8 is the last resort, which matches what the existing comment says about request bodies and removes the dependence on the platform.

I recognise three marks: EF BB BF for UTF-8, FE FF for big-endian UTF-16 and FF FE for little-endian. The comparison masks each byte with 0xFF, since Java bytes are signed and body[0] would otherwise be -17 and never equal 0xEF. A body shorter than the mark, or no body at all, simply does not match. The cost of trusting the mark is that a Latin-1 text that really begins with the characters "ÿþ" would be misread, which I accept as vanishingly rare.

The mark should not leak into the text either. Java's UTF-8, UTF-16BE and UTF-16LE decoders all turn it into a leading U+FEFF, so dropping one such character after decoding covers every case without tracking how many bytes each mark takes. For the bytes EF BB BF 7B 7D, a UTF-8 platform today produces a three-character string beginning with U+FEFF; the new code produces "{}". The emptiness check before charAt matters, because HttpRequest sets a zero-length array when there is no stream to read.

Parsing Content-Type needs to be tolerant but not elaborate. I split on semicolons, skip the media type, compare the parameter name without regard to case, and strip quotes and spaces from the value, so both charset=utf-8 and Charset="UTF-8" work. A quoted parameter containing a semicolon would be split wrongly, but that hardly occurs in practice and does not justify a full tokenizer here.

A server can also name a charset that does not exist or is malformed. Charset.forName signals both with subclasses of IllegalArgumentException, and an empty name ends the same way, so one catch covers them. In that case the code falls back to UTF-8 and does not throw: getBodyString declares no exception today, and a bad label on an otherwise readable body is no reason to start failing callers.

The chosen charset becomes a public accessor, getCharset, because someone working from the raw bytes or from a file needs the same answer and should not have to repeat the parsing. It is worked out on each call and not stored, so it does not matter whether the headers or the body are set first, and a replaced body cannot leave an outdated answer behind. For a response without a byte body, only the header and the UTF-8 fallback come into play.

Nothing changes for the bytes. getContentLength still returns body.length, so the example with the mark still reports 5 although its text has two characters; I extend its comment to say so, because the two numbers now differ for one more reason. JsonCallback calls getJson on the response, and getJson probably goes through getBodyString, so JSON should pick up the better decoding with no work on the caller's side; that route is worth confirming.

Tests should pin down the order of the three sources and the fallbacks: a declared ISO-8859-1 body, a body with no Content-Type, an unknown charset name, a quoted value, and a mark that contradicts the header. They should also cover an empty body giving an empty string, a null body giving null, a lower-case header found under its usual spelling, the exact key winning over another spelling, and a null name still returning the status line. Running the undeclared case under a non-UTF-8 default charset is what proves that the platform no longer matters.

@@ -2,10 +2,12 @@
  * Holds the outcome of one HttpRequest: status, headers, body bytes or a file, elapsed time and
  * any exception. Success means that no exception was set, not that the status has a particular
  * value; execute sets one for statuses of 400 and above, after filling in the status and body.
+ * Text is decoded with the charset the response itself indicates, or UTF-8 when it gives none.
  */
 package mobi.oneway.export.e;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +16,13 @@
 
 public class HttpResponse {
 
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+    private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+
     private HttpRequest request;
     private Map<String, List<String>> headers;
 
@@ -38,15 +47,31 @@
             return null;
         }
 
-        // Looks up the header by the map's exact key. When a header repeats, only its first value
-        // is returned.
-        List<String> list = headers.get(name);
+        // The case of the name does not matter. When a header repeats, only its first value is
+        // returned.
+        List<String> list = findHeader(name);
 
         if (list == null || list.isEmpty()) {
             return null;
         }
 
         return list.get(0);
+    }
+
+    private List<String> findHeader(String name) {
+        List<String> exact = headers.get(name);
+
+        // The status line is kept under a null key, which only the exact lookup can reach.
+        if (exact != null || name == null) {
+            return exact;
+        }
+
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public HttpResponse setException(Throwable exception) {
@@ -91,9 +116,13 @@
         if (body == null) {
             return null;
         }
-        // Decodes with the platform's default charset, unlike the explicit UTF-8 used for request
-        // bodies.
-        return new String(body);
+        String text = new String(body, getCharset());
+
+        // A byte order mark decodes to U+FEFF; it describes the text and is not part of it.
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
     }
 
     public JSONObject getJson() throws JSONException {
@@ -101,7 +130,8 @@
     }
 
     public long getContentLength() {
-        // The byte body takes precedence over a file; -1 means neither was set.
+        // The byte body takes precedence over a file; -1 means neither was set. Counts raw bytes,
+        // including a byte order mark that getBodyString leaves out.
         if (body != null) {
             return body.length;
         }
@@ -109,6 +139,15 @@
             return file.length();
         }
         return -1;
+    }
+
+    public Charset getCharset() {
+        // A byte order mark in the body outranks the Content-Type header; UTF-8 is the fallback.
+        Charset charset = getMarkedCharset();
+        if (charset == null) {
+            charset = parseCharset(getHeader(CONTENT_TYPE));
+        }
+        return charset == null ? UTF_8 : charset;
     }
 
     public File getFile() {
@@ -139,4 +178,47 @@
     public Throwable getException() {
         return exception;
     }
+
+    private Charset getMarkedCharset() {
+        if (bodyStartsWith(0xEF, 0xBB, 0xBF)) {
+            return UTF_8;
+        }
+        if (bodyStartsWith(0xFE, 0xFF)) {
+            return UTF_16BE;
+        }
+        return bodyStartsWith(0xFF, 0xFE) ? UTF_16LE : null;
+    }
+
+    private boolean bodyStartsWith(int... mark) {
+        if (body == null || body.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((body[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Charset parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+
+        // The first part is the media type; its parameters follow.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].split("=", 2);
+            if (pair.length == 2 && CHARSET_PARAMETER.equalsIgnoreCase(pair[0].trim())) {
+                try {
+                    return Charset.forName(pair[1].replace("\"", "").trim());
+                } catch (IllegalArgumentException e) {
+                    // Malformed or unsupported name: treated as if none was given.
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
